The conversion always takes its table of LLVM flags from the model file packed inside this plugin. A team that needs a different flag for one setting has to rebuild and reinstall the plugin, which is a lot of work for a change in a data file. Let people name their own XMI model file through the Java system property `ccrlconversion.model.file` and have the conversion use it. If the property is absent or blank, the bundled model is used as today. If the named file cannot be loaded or holds no conversion model, log that and use the bundled model.

The model that drives the conversion has exactly one source today. `getResource` builds a path from the plugin id and `XMI_RELATIVE_PATH`, turns it into a platform plugin URI and asks a new `ResourceSetImpl` to load it. Nothing on that path looks at anything outside the bundle, so the flag list is data in form but fixed in practice. Whoever wants one different flag has to produce a different plugin.

The choice has to be made where the resource is loaded, because everything later only sees the result. `CcrlLlvmRL78Converter` passes the value of `getContainer()` on as an argument and takes no part in where the model comes from. If I keep that signature and decide the source underneath it, the converter picks up a custom model with no change of its own.

I considered giving `getContainer` a parameter for the location. That would push the decision into the converter, which would then need some setting to read anyway, and the person who wants another flag still could not supply it without code. A preference page would be friendlier, but it needs UI and storage that do not belong in a model loader. A system property can be set when the IDE starts, needs no stored format, and is easy to leave out.

The loading step itself becomes a small method that takes a URI, since the bundled file and a custom file need exactly the same treatment. The registration of `XMIResourceFactoryImpl` for `*` and for `xmi` moves there unchanged. The `*` entry becomes more useful than before: a person may name the file with any extension, and it is still read as XMI.

Each load gets its own resource set. As I understand EMF, a resource whose load fails can stay behind in the set that tried it. With a fresh set per attempt, the bundled model is loaded in the same surroundings as today, whatever happened with the custom file just before.

The custom value is a plain file path, so `URI.createFileURI` is the right factory, not the platform plugin one. It has to receive an absolute path, because a relative path would give a URI without a scheme. I therefore pass the value through `File.getAbsolutePath()`, which means that a relative value is taken from the working directory of the process. I trim the value first, and a blank value counts as not set, so an empty entry in a launch file does not cause a log entry on its own.

A file that loads is not necessarily a usable model. An XMI document may be empty, or its root may be of another type whose package happens to be registered. The code that takes the root probably trusts the first content to be a `Container`, which is reasonable for a file shipped with the plugin but not for one named by a user. So the custom path checks that there is a first element and that it is a `Container`, and otherwise throws an `IllegalArgumentException` that its own catch block handles. I put no such check on the bundled file, because its behaviour is not in question here.

For failures I choose to fall back instead of giving up. A missing file, a directory, broken XML and a wrong root all end in the same place: one call to `logException` with the configured location and the cause, then the bundled model. The drawback is that a typing error in the path leads to a conversion with standard flags, which is why the message says plainly that the bundled model is being used. Returning nothing would be stricter, but it would turn a bad optional setting into a failed conversion.

Two values show the difference. With the property unset, `loadCustomModel` returns null and the load goes to the platform plugin URI ending in `/model/CcrlRL78toLlvmVelratorResource.xmi`, just as at present. With the property set to `/opt/conv/flags.xmi`, the present lines ignore it and load that same bundled file, while the new ones load `file:/opt/conv/flags.xmi` and return its resource. If that file does not exist, the new lines log the location `/opt/conv/flags.xmi` and carry on to the bundled URI.

Timing needs to be stated, because the result is kept. The existing early return hands back `resource` once it is set, and the container is cached in a static field. The property therefore takes effect at the first successful load, and changing it later in the same session does nothing. That also holds when the custom file was bad and the bundled one took over. If the bundled load fails as well, `resource` remains null and a later call goes through both sources again. I say this in the comments, since the present remark about retrying would otherwise be too broad.

Callers keep what they have. The method names and the return type stay, the message for a failed bundled load stays, and the path to the bundled file is formed exactly as before. The only new observable things are the property and the message about an unusable custom file. The comment on the `resource` field speaks of file-level settings, which would be misleading beside a choice of model, so I correct it to say what the field holds.

A test should pin down four cases: property unset, property naming a valid model with one flag altered, property naming a missing file, and property naming an XMI file with a different root. The first, third and fourth should give the bundled root, and the second should give the altered flag. Because the cached state is static, each case needs a fresh class loader or a separate process, otherwise the first case decides all the others. A model saved under an extension other than `xmi` is worth a fifth case.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 import com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.internal.CcrlRL78LlvmPluginUtils;
+
+import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -12,9 +14,13 @@
 /**
  * class is use to get the content of model file CcrlRL78toLlvmVelratorResource.xmi
  * CcrlRL78toLlvmVelratorResource.xmi: Contains the list of all LLVM flags corresponding to CCrl tool chain
+ *
+ * The system property "ccrlconversion.model.file" can name another XMI file with the same kind of
+ * content. That file is then used instead of the bundled one; if it cannot be used, the bundled
+ * model is loaded.
  */
 public class CcrlLlvmRL78ResourceXMLGenerator {
-	/** EMF resource for file-level settings */
+	/** EMF resource of the model in use, either the custom or the bundled one */
 	private Resource resource = null;
 
 	/** relevent resource configuration Object Reference */
@@ -25,6 +31,9 @@
 
 	/** relative Path XMI */
 	private static final String XMI_RELATIVE_PATH = "/model/CcrlRL78toLlvmVelratorResource.xmi";
+
+	/** System property with the path of a model file to use instead of the bundled one */
+	private static final String CUSTOM_MODEL_PROPERTY = "ccrlconversion.model.file"; //$NON-NLS-1$
 
 	/** xml generator singleton */
 	private static CcrlLlvmRL78ResourceXMLGenerator instance = new CcrlLlvmRL78ResourceXMLGenerator();
@@ -71,21 +80,19 @@
 			if (resource != null)
 				return resource;
 
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
-
-			// The "*" mapping makes any extension load as XMI, while the "xmi" entry covers the
-			// model file explicitly.
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
+			// A usable custom model takes precedence over the bundled one.
+			resource = loadCustomModel();
+			if (resource != null)
+				return resource;
 
 			// The path is formed as plugin id followed by the relative path, giving a
 			// platform:/plugin URI to the model inside this bundle.
 			String path = String.format("/%s/%s", "com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion", XMI_RELATIVE_PATH); //$NON-NLS-1$ //$NON-NLS-2$
 
 			URI fileURI = URI.createPlatformPluginURI(path, true);
-			// A failed load is logged and leaves resource null, so a later call tries the load
-			// again instead of caching the failure.
-			resource = resourceSet.getResource(fileURI, true);
+			// A failed load of the bundled model is logged and leaves resource null, so a later
+			// call tries both sources again instead of caching the failure.
+			resource = loadModel(fileURI);
 		} catch (Exception e) {
 			CcrlRL78LlvmPluginUtils.logException("Error getting EMF resource", e);
 			resource = null;
@@ -94,6 +101,55 @@
 	}
 
 	/**
+	 * Load the model file named by the system property, if there is one
+	 *
+	 * @return Resource, or null if no custom model is set or the file cannot be used
+	 */
+	private Resource loadCustomModel() {
+		String location = System.getProperty(CUSTOM_MODEL_PROPERTY);
+		if (location == null || location.trim().isEmpty())
+			return null;
+
+		try {
+			// The URI needs an absolute path; a relative value is taken from the working directory.
+			URI fileURI = URI.createFileURI(new File(location.trim()).getAbsolutePath());
+			Resource customResource = loadModel(fileURI);
+
+			// Any XMI file can be named here, so the root is checked before the file replaces the
+			// bundled model.
+			if (customResource.getContents().isEmpty()
+					|| !(customResource.getContents().get(0) instanceof Container))
+				throw new IllegalArgumentException("No conversion model root in " + fileURI);
+
+			return customResource;
+		} catch (Exception e) {
+			CcrlRL78LlvmPluginUtils.logException("Custom conversion model cannot be used, using the bundled one: " + location, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Load a model file as XMI
+	 *
+	 * @param modelURI location of the model file
+	 * @return Resource
+	 */
+	private Resource loadModel(URI modelURI) {
+		// Every load has its own resource set, so a failed custom model leaves nothing behind.
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+
+		// The "*" mapping makes any extension load as XMI, while the "xmi" entry covers the
+		// bundled model file explicitly.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
+
+		return resourceSet.getResource(modelURI, true);
+	}
+
+	/**
+	 * Get the root of the model in use. Once a model is loaded, a change of the system property for
+	 * the custom model has no effect.
+	 *
 	 * @return Container
 	 */
 	public static Container getContainer() {
